The API configuration lists the languages the server has translations for and a default, but nothing in it chooses between them for a user with several preferred languages. A user who prefers Portuguese and then English should get English, not the Russian default. Regional tags such as "de-AT" and codes in any letter case should also match. The existing list and default must stay as they are.

HAS_TRANSLATIONS is a plain array of eleven codes, and DEFAULT_SERVER_LANG is the code to use when nothing matches. How the two work together is only described in a comment, so each caller has to write the rule itself. The web client does this today: it checks the device locale's language against HAS_TRANSLATIONS and falls back to a literal "ru". That rule considers a single language, so it ignores any further languages the user can read.

The choice belongs next to the two values it depends on, so I add pickServerLang to ApiConfig. It takes the user's languages as a list in order of preference and returns the first one the server supports, or DEFAULT_SERVER_LANG if there is none. A function taking one language would be simpler, but it could not tell a caller whether "ru" was a real match or the fallback, so the caller could not sensibly move on to the next preference. Taking plain strings also keeps Android classes out of a configuration object. Reading the device's language list stays with the caller.

For the preferences "pt" then "en", checking only the first language against the array finds no match and leads to "ru", while the new function skips "pt" and returns "en". For "de-AT", a direct contains check on HAS_TRANSLATIONS is false, because the array holds only "de". The new function cuts the tag at the first hyphen or underscore and returns "de". "zh_CN" gives "zh" in the same way.

Letter case needs some care. Lowercasing the input with the device's locale can go wrong under Turkish rules, where a capital I does not become a plain i, so "IT" might not match "it". I compare with equals and ignoreCase instead, and I return the array's own element rather than the input. The server therefore always receives the spelling the configuration lists. An empty list, an empty string or a list holding only "pt" all end at the default. Since the array is read on each call, a replaced element also takes effect in the next choice.

Both constants keep their names, types and values, so the web client's present check still compiles and gives the same result. It gains nothing from the new function until it passes its list of languages, which is a separate step. Two comments do need to change: the header says that no member runs any logic, which stops being true, and the comment on the default should say where the fallback happens. A test should pin down that order decides between two supported languages, that an unsupported first choice is skipped, that "de-AT", "zh_CN" and "IT" resolve to "de", "zh" and "it", and that an empty list gives "ru".

@@ -1,7 +1,8 @@
 /*
  * Holds in one singleton the fixed strings and numbers the client uses to talk to its server API:
- * request paths, JSON keys, numeric error and push codes, action values and deep-link parts. No
- * member runs any logic; callers reach each value through its nested object, as in
+ * request paths, JSON keys, numeric error and push codes, action values and deep-link parts. The
+ * only member that runs any logic is pickServerLang, which chooses one of the languages listed in
+ * HAS_TRANSLATIONS; callers reach each value through its nested object, as in
  * ApiConfig.Url.URL_LOGOUT or ApiConfig.JsonFields.JSON_SID. The const vals are inlined into
  * calling code at compile time, so a change takes effect only after every module that uses them is
  * recompiled. The var members and the HAS_TRANSLATIONS array are read at run time instead. Many
@@ -40,12 +41,30 @@
     val HAS_TRANSLATIONS = arrayOf("ru", "de", "en", "es", "fr", "it", "tr", "ja", "ko", "uk", "zh")
 
     /**
-     * "ru" is itself one of the eleven codes in HAS_TRANSLATIONS. If a code such as "pt" is not in
-     * the array and this value is used in its place, the result is still a code the array
-     * contains. HAS_TRANSLATIONS cannot be const because it is an Array, and its elements can be
-     * reassigned at run time.
+     * "ru" is itself one of the eleven codes in HAS_TRANSLATIONS. When pickServerLang finds no
+     * supported language, for example in a list holding only "pt", it returns this value, so the
+     * result is still a code the array contains. HAS_TRANSLATIONS cannot be const because it is an
+     * Array, and its elements can be reassigned at run time.
      */
     const val DEFAULT_SERVER_LANG = "ru"
+
+    /**
+     * Returns the first of preferredLanguages that the server has translations for, or
+     * DEFAULT_SERVER_LANG if there is none. The list goes from the most to the least preferred
+     * language. Each entry is a bare code ("de") or a tag with a region ("de-AT", "zh_CN"), of
+     * which only the language part counts. Letter case is ignored, and the result is always
+     * spelled as in HAS_TRANSLATIONS.
+     */
+    fun pickServerLang(preferredLanguages: List<String>): String {
+        for (tag in preferredLanguages) {
+            val language = tag.substringBefore('-').substringBefore('_')
+            val supported = HAS_TRANSLATIONS.firstOrNull { it.equals(language, ignoreCase = true) }
+            if (supported != null) {
+                return supported
+            }
+        }
+        return DEFAULT_SERVER_LANG
+    }
 
     /**
      * Plain Int bounds. Read as the inclusive range 18..80, they span 63 ages (80 - 18 + 1), and
